Several calls in the home API have names that do not say what they fetch. One returns complained experiences but is named as a problem list, the home top-N ranking is named after AP manager info, others name the wrong subject, and two are misspelled. A few descriptions also contradict their endpoint or parameter. Callers have to read the URL to pick the right call.

Give every such call a correct name and description. Existing call sites must keep compiling and send the same requests, but should get a deprecation warning that points to the right call.

In this interface the method name is all that a caller sees at the call site, because the URL sits in an annotation. For eight endpoints that name is wrong or misspelled. The requests themselves look fine, so this is a problem of naming and description, not of behaviour on the wire.

The worst case is getProblemList(problemId: Int). Its comment says it returns the list of complained experiences, and its path is v3.0/experience/problem/{problemId}. Somebody who reads getProblemList(42) expects problems and gets the experiences attached to problem 42. The return type ProblemListBean strengthens the wrong impression, so the name has to carry the meaning.

getAPManagerInfo(body) is just as misleading. It posts to v3.0/home/topN and returns HomeMemoryListBean, which has nothing to do with an AP manager. Its comment also promises a top 5, while the path only says top N. I describe it as top N, because nothing in the declaration fixes the number at 5.

The others are milder. getDataStoreByMoId takes a type that goes into the path, so it is not limited to data stores. getDBSpace returns SqlDbSpaceBean and has exactly the same comment as getOracleDbSpace, so the two cannot be told apart by description. getTerminalTree calls building/tree, and getDataType calls v3.0/resource/spread/{type}, which is a distribution of devices. getButtomApForAc and getTermianlsForAc are simply misspelled.

I add a correctly named method for each of the eight: getVmDetailByMoId, getBottomApForAc, getExperienceListByProblem, getSqlDbSpace, getBuildingTree, getTerminalsForAc, getHomeTopN and getResourceSpread. Each one keeps the parameter types, the parameter order and the return type of the method it replaces. Moving a call site over is therefore purely a change of name.

Renaming in place would be shorter, but it would break every caller of the old names at once. I know that the program exposes this interface through a homeService property that is built with create(HomeService::class.java), so any screen can reach these methods. The old members therefore stay, marked with @Deprecated and a ReplaceWith expression. The compiler then warns, and the IDE can do the replacement.

The more obvious way to keep the old names is to let them forward to the new ones with a default body in the interface. I avoid that, because Retrofit implements the interface with a dynamic proxy. Depending on the compiler settings, Kotlin may compile such a body so that the proxy sees a plain abstract method without an HTTP annotation, and that call then fails at run time. Extension functions do not help either: callers in other packages would need a new import, whereas a member needs none. Declaring both names as ordinary annotated methods works with any setting.

The cost of that choice is that each path would appear twice, and the two copies could drift apart. I move the eight shared paths into private top-level constants, which both declarations use. A const val is allowed as an annotation argument, so Retrofit receives exactly the same string as before. Paths that belong to only one method stay inline, because a constant would add nothing there.

The misspellings inside the URLs must survive. wireless/monitor/getButtomApForAc and wireless/monitor/getTermianlsForAc are what the server answers to, so only the Kotlin names are corrected. This is the easiest mistake to make here, since somebody tidying the constants could be tempted to fix the spelling. The comment above the constants therefore says that the paths follow the server.

Take getProblemList(42) as an example. Today it sends a POST to v3.0/experience/problem/42 and gives a BaseResult<ProblemListBean>. Afterwards it does exactly the same and also produces a compile-time warning that suggests getExperienceListByProblem(problemId). Calling getExperienceListByProblem(42) sends the same POST to the same path and has the same result type. Likewise, getButtomApForAc("ac-1") and getBottomApForAc("ac-1") both send a GET to wireless/monitor/getButtomApForAc with moId=ac-1.

Four methods have acceptable names but descriptions that are wrong or too vague, so only their comments change. getClusterByVCenterId is described as looking up by host id, although both its name and its path say vCenter id. getComputerRooms is described as taking a computer room id, while its parameter is locationId. getStorageLun speaks of a disk enclosure, while its path is storage/lun/get and its bean is StorageLunBean. getOracleDbSpace now says Oracle, so that it differs from its neighbour.

Callers notice two things. Uses of the eight old names now give deprecation warnings, which would only stop a build that treats warnings as errors, so that setting has to be checked. Any hand-written implementation of HomeService, such as a test fake, would also have to implement the eight new methods. The program obtains its instance from Retrofit, so such a fake probably exists only in tests, if at all.

I leave the deprecation at the default warning level and do not migrate any callers here. The old names can go once nothing uses them. Raising the level to an error now would break the very call sites that the old declarations are meant to protect.

A useful test creates the service against a mock web server and calls each old and new pair with the same arguments. It should assert that both requests have the same HTTP method, path, query and body. It should also compare the path with a literal string, not with the constant, so that a well-meant spelling correction is caught. The pairs with a path parameter, namely getVmDetailByMoId, getExperienceListByProblem and getResourceSpread, deserve particular attention, because the placeholder in the constant must still match the name in @Path.

@@ -37,6 +37,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// 以下路径由新旧两个方法名共用，统一在此定义，避免两处声明不一致
+// 路径拼写以服务端为准，请勿修正其中的拼写
+private const val PATH_VM_DETAIL = "v3.0/vm/{type}/getDetailByMoId"
+private const val PATH_BOTTOM_AP = "wireless/monitor/getButtomApForAc"
+private const val PATH_PROBLEM_EXPERIENCE = "v3.0/experience/problem/{problemId}"
+private const val PATH_SQL_DB_SPACE = "database/monitor/getDBSpace"
+private const val PATH_BUILDING_TREE = "building/tree"
+private const val PATH_AC_TERMINALS = "wireless/monitor/getTermianlsForAc"
+private const val PATH_HOME_TOP_N = "v3.0/home/topN"
+private const val PATH_RESOURCE_SPREAD = "v3.0/resource/spread/{type}"
+
 /**
  * 网络请求接口
  */
@@ -85,13 +96,27 @@
     suspend fun getNicData(@Body body: RequestBody): BaseResult<MutableList<NetworkPortBean>?>
 
     /**
-     * 获取设备树 及 宿主机树
-     */
-    @POST("v3.0/vm/{type}/getDetailByMoId")
+     * 获取指定类型的虚拟化资源详情，用于设备树 及 宿主机树
+     *
+     * @param type 资源类型，拼接在请求路径中
+     * @param body 请求参数
+     * @return 对应资源的详情
+     */
+    @POST(PATH_VM_DETAIL)
+    suspend fun getVmDetailByMoId(@Path("type") type: String, @Body body: RequestBody): BaseResult<VCenterDetailBean>
+
+    /**
+     * 旧方法名，请求与 [getVmDetailByMoId] 相同
+     */
+    @Deprecated(
+        message = "返回的数据由 type 决定，并不限于 DataStore",
+        replaceWith = ReplaceWith("getVmDetailByMoId(type, body)")
+    )
+    @POST(PATH_VM_DETAIL)
     suspend fun getDataStoreByMoId(@Path("type") type: String, @Body body: RequestBody): BaseResult<VCenterDetailBean>
 
     /**
-     * 获取根据宿主机id得到集群运行数据
+     * 根据vCenter id获取集群运行数据
      */
     @POST("v3.0/vm/cluster/getClusterByVcenterId")
     suspend fun getClusterByVCenterId(@Body body: RequestBody): BaseResult<ClusterBean?>
@@ -104,8 +129,21 @@
 
     /**
      * 获取底层AP监控数据
-     */
-    @GET("wireless/monitor/getButtomApForAc")
+     *
+     * @param moId AC的moId
+     * @return 底层AP列表
+     */
+    @GET(PATH_BOTTOM_AP)
+    suspend fun getBottomApForAc(@Query("moId") moId: String): BaseResult<MutableList<AcListBean>>
+
+    /**
+     * 旧方法名，请求与 [getBottomApForAc] 相同
+     */
+    @Deprecated(
+        message = "方法名拼写有误",
+        replaceWith = ReplaceWith("getBottomApForAc(moId)")
+    )
+    @GET(PATH_BOTTOM_AP)
     suspend fun getButtomApForAc(@Query("moId") moId: String): BaseResult<MutableList<AcListBean>>
 
     /**
@@ -139,9 +177,22 @@
     suspend fun createExperience(@Body body: RequestBody): BaseResult<Any?>
 
     /**
-     * 获取已投诉的体验列表
-     */
-    @POST("v3.0/experience/problem/{problemId}")
+     * 获取指定告警下已投诉的体验列表
+     *
+     * @param problemId 告警id
+     * @return 已投诉的体验列表
+     */
+    @POST(PATH_PROBLEM_EXPERIENCE)
+    suspend fun getExperienceListByProblem(@Path("problemId") problemId: Int): BaseResult<ProblemListBean>
+
+    /**
+     * 旧方法名，请求与 [getExperienceListByProblem] 相同
+     */
+    @Deprecated(
+        message = "返回的是已投诉的体验列表，而不是告警列表",
+        replaceWith = ReplaceWith("getExperienceListByProblem(problemId)")
+    )
+    @POST(PATH_PROBLEM_EXPERIENCE)
     suspend fun getProblemList(@Path("problemId") problemId: Int): BaseResult<ProblemListBean>
 
     /**
@@ -157,13 +208,26 @@
     suspend fun getResourceRunInfo(@Path("moId") moId: String): BaseResult<ResourceRunInfoBean>
 
     /**
-     * 数据库空间大小
-     */
-    @GET("database/monitor/getDBSpace")
+     * SQL数据库空间大小，Oracle请使用 [getOracleDbSpace]
+     *
+     * @param moId 数据库资源的moId
+     * @return 数据库空间列表
+     */
+    @GET(PATH_SQL_DB_SPACE)
+    suspend fun getSqlDbSpace(@Query("moId") moId: String): BaseResult<MutableList<SqlDbSpaceBean>>
+
+    /**
+     * 旧方法名，请求与 [getSqlDbSpace] 相同
+     */
+    @Deprecated(
+        message = "方法名没有区分数据库类型",
+        replaceWith = ReplaceWith("getSqlDbSpace(moId)")
+    )
+    @GET(PATH_SQL_DB_SPACE)
     suspend fun getDBSpace(@Query("moId") moId: String): BaseResult<MutableList<SqlDbSpaceBean>>
 
     /**
-     * 数据库空间大小
+     * Oracle数据库空间大小
      */
     @GET("database/monitor/getOracleDbSpace")
     suspend fun getOracleDbSpace(@Query("moId") moId: String): BaseResult<MutableList<OracleDbSpaceBean>?>
@@ -182,14 +246,39 @@
 
     /**
      * 获取建筑树
-     */
-    @GET("building/tree")
+     *
+     * @return 建筑树节点列表
+     */
+    @GET(PATH_BUILDING_TREE)
+    suspend fun getBuildingTree(): BaseResult<MutableList<TerminalTreeList>>
+
+    /**
+     * 旧方法名，请求与 [getBuildingTree] 相同
+     */
+    @Deprecated(
+        message = "返回的是建筑树，而不是终端树",
+        replaceWith = ReplaceWith("getBuildingTree()")
+    )
+    @GET(PATH_BUILDING_TREE)
     suspend fun getTerminalTree(): BaseResult<MutableList<TerminalTreeList>>
 
     /**
-     * 终端列表
-     */
-    @POST("wireless/monitor/getTermianlsForAc")
+     * 获取AC下的终端列表
+     *
+     * @param body 请求参数
+     * @return 终端列表
+     */
+    @POST(PATH_AC_TERMINALS)
+    suspend fun getTerminalsForAc(@Body body: RequestBody): BaseResult<MutableList<TerminalListBean>?>
+
+    /**
+     * 旧方法名，请求与 [getTerminalsForAc] 相同
+     */
+    @Deprecated(
+        message = "方法名拼写有误",
+        replaceWith = ReplaceWith("getTerminalsForAc(body)")
+    )
+    @POST(PATH_AC_TERMINALS)
     suspend fun getTermianlsForAc(@Body body: RequestBody): BaseResult<MutableList<TerminalListBean>?>
 
     /**
@@ -211,9 +300,22 @@
     suspend fun ignoreProblem(@Path("problemId") problemId: Int): BaseResult<Any?>
 
     /**
-     * 获取首页top5 数据
-     */
-    @POST("v3.0/home/topN")
+     * 获取首页topN 数据
+     *
+     * @param body 请求参数
+     * @return 首页排行数据
+     */
+    @POST(PATH_HOME_TOP_N)
+    suspend fun getHomeTopN(@Body body: RequestBody): BaseResult<HomeMemoryListBean>
+
+    /**
+     * 旧方法名，请求与 [getHomeTopN] 相同
+     */
+    @Deprecated(
+        message = "返回的是首页topN 数据，与AP管理信息无关",
+        replaceWith = ReplaceWith("getHomeTopN(body)")
+    )
+    @POST(PATH_HOME_TOP_N)
     suspend fun getAPManagerInfo(@Body body: RequestBody): BaseResult<HomeMemoryListBean>
 
     /**
@@ -247,7 +349,7 @@
     suspend fun getVCenterTree(@Body body: RequestBody): BaseResult<VCenterBean>
 
     /**
-     * 硬盘柜数据
+     * 获取存储LUN列表
      */
     @POST("storage/lun/get")
     suspend fun getStorageLun(@Body body: RequestBody): BaseResult<MutableList<StorageLunBean>?>
@@ -271,7 +373,7 @@
     suspend fun getFrequencyListForAp(@Query("moId") moId: String): BaseResult<MutableList<TerminalApBean>>
 
     /**
-     * 获取根据机房id得到列表
+     * 根据位置id获取机房列表
      */
     @GET("v3.0/computerRoom/getComputerRooms")
     suspend fun getComputerRooms(@Query("locationId") locationId: String): BaseResult<MutableList<BuildRoomBean>?>
@@ -284,7 +386,20 @@
 
     /**
      * 获取对应类型设备分布数据
-     */
-    @POST("v3.0/resource/spread/{type}")
+     *
+     * @param type 设备类型，拼接在请求路径中
+     * @return 设备分布数据
+     */
+    @POST(PATH_RESOURCE_SPREAD)
+    suspend fun getResourceSpread(@Path("type") type: String): BaseResult<NetworkEquipmentBean>
+
+    /**
+     * 旧方法名，请求与 [getResourceSpread] 相同
+     */
+    @Deprecated(
+        message = "返回的是设备分布数据，而不是数据类型",
+        replaceWith = ReplaceWith("getResourceSpread(type)")
+    )
+    @POST(PATH_RESOURCE_SPREAD)
     suspend fun getDataType(@Path("type") type: String): BaseResult<NetworkEquipmentBean>
 }
